Importing or exporting a certificate does not reliably say how it went. If an export cannot be written or encoded, the user sees nothing and may be left with an empty, truncated or marker-only file, while the view can still be told that something happened. Importing a certificate that is already in the user keystore does nothing and gives no hint of it. A failed or pointless import is still reported to the view listener. Users should be told about failed exports and duplicate imports, and the listener should hear only of operations that took effect. The exported text format must stay the same.

The export path loses failures in three separate ways. The button handler wraps a FileOutputStream in a BufferedOutputStream and a PrintStream, passes it to exportCertificate, notifies the view listener and only then closes the stream. PrintStream never throws on a failed write; it records the trouble in a flag that has to be asked for with checkError, and nothing here asks. So a full disk or a vanished network share looks exactly like success.

The second loss is inside exportCertificate. It writes the BEGIN marker, tries to encode the certificate, catches Throwable with nothing but a comment, and then writes the END marker. If getEncoded fails, the user gets a file with two marker lines and no certificate between them, and the handler cannot know about it. Such a file looks plausible until someone tries to use it.

The third loss is in the handler's own catch. When the FileOutputStream cannot be opened, for instance because the chosen directory is read-only, the exception does arrive there, but it only goes to the trace. The import side already shows a dialog for the comparable case, so a user who has seen an import error will reasonably take silence after an export as success. In that branch the stream is also left unclosed whenever something throws before the close call.

Import has the mirror problem. importCertificate returns nothing, so its caller fires the user_interaction event after every attempt, even when the method has just shown an error dialog. A certificate that is already in the store is skipped without a word. I infer that the listener uses this event to learn that there is something to apply, so an import that changes nothing probably offers the user a pointless apply. What the listener does with it still has to be checked, but an event for an operation that had no effect is misleading either way.

A concrete export shows the timing. A 1000-byte certificate gives 1336 Base64 characters, and with the markers and single-character line ends the text is 1408 bytes. That fits into the default 8192-byte buffer, so today nothing reaches the disk until close, which comes after the listener has been told. If the disk is full, close swallows the IOException, no catch runs, and the file is empty or cut short. With the new code the write throws, the handler traces it and opens an Export Error dialog, and the listener is not called.

For the encoding failure, today's output with the same line ends is 54 bytes of markers, and any earlier content of the chosen file is gone because the stream is opened first. I want the whole text built in memory before the file is touched. Then getEncoded throws before the FileOutputStream exists, an existing file keeps its content, and the user reads the reason in the dialog.

I considered keeping the PrintStream and calling checkError after the last println. That would detect the failure but not its cause, because checkError only returns a boolean, and the dialog should carry a message. Writing the bytes directly to a FileOutputStream in a try-with-resources gives the real IOException from open, write or close, and it closes the file on every path. Buffering gains nothing when there is one write of a finished array, so BufferedOutputStream and PrintStream can both go from the imports.

The exported text has to stay the same, since other tools read these files. The Base64 lines are wrapped at 76 characters and joined with a plain newline, whereas println ends the markers and the Base64 block with the platform separator. I keep that mix by appending System.lineSeparator() exactly where println stood. Everything in the text is ASCII, so encoding it as US_ASCII gives the same bytes as the usual default charsets.

Where the listener call sits matters as well. If it stayed inside the try, an exception from the listener would show the user a failed export although the file is complete. I therefore record success in a local boolean and notify after the catch. The consequence is that a listener exception now leaves the handler instead of being traced as an export failure, which is also how the import branch treats runtime exceptions from the listener. A successful export still fires the event; I see no reason here to take that away.

The catch in the handler remains catch (Exception e), so the checked exceptions that exportCertificate now declares need nothing further there. Going from a swallowed Throwable to declared exceptions means that an Error raised while encoding is no longer hidden, and I think that is right. The existing trace text stays, and the dialog comes on top of it, worded like the import one.

For import, the smallest honest signal is a boolean from importCertificate that is true only when setCertificateEntry has completed. The caller fires the event only in that case. Exceptions are still handled inside the method with the same trace and dialog, and it then returns false. Rethrowing to the caller would also work, but the catches there are about opening and closing the file, and mixing the two would blur their messages.

A duplicate is not an error, so it gets an information message and not the Import Error dialog. Take a store that already holds the chosen certificate: today equalCertExists becomes true, the add is skipped, and the listener is notified anyway. Afterwards the user reads that the certificate is already contained in the user keystore, and no event goes out. A new certificate behaves as before: it is stored under its decimal hash code as alias, without any extra dialog, and the event fires once. I leave the alias scheme alone because saved keystores already use it.

One limit remains. If a write fails halfway, the target can still hold a partial file, and its previous content is lost. Writing to a temporary file and moving it into place would avoid that, but it brings questions about permissions and leftover files that go beyond reporting the outcome. With the dialog the user at least knows that the file cannot be trusted.

Tests should pin down both directions. For export, a normal certificate must give the same bytes as before, a certificate whose getEncoded throws must leave an existing target unchanged, and a target that cannot be opened must lead to a dialog and no event. For import, a new certificate must fire exactly one event, while a duplicate and an unparsable file must fire none and leave the store's size as it was. The dialogs are static JOptionPane calls, so checking them probably needs a UI test or a manual run.

@@ -5,7 +5,8 @@
  * every button to actionPerformed, and updateComponents rebuilds the sorted list and sets which
  * buttons are enabled. Import and remove change only the in-memory user keystore; doApply writes
  * it to disk, reloads all keystores and reloads the trust manager. Export writes the selected
- * certificate as Base64 text between BEGIN and END markers. removeInternalListeners must run
+ * certificate as Base64 text between BEGIN and END markers. Import and export show a dialog when
+ * they fail and notify the view listener only when they took effect. removeInternalListeners must run
  * before removeComponents, because removeComponents nulls the fields it dereferences.
  */
 package com.sap.platin.base.preference.views;
@@ -31,17 +32,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -408,10 +410,11 @@
             // Try-with-resources closes the stream. importCertificate handles its own parse and
             // keystore errors, so these catches only see failures to open or close the file.
             try (InputStream is = new FileInputStream(file)) {
-              importCertificate(is);
-              // Reported to the view listener after every import attempt, including ones where
-              // importCertificate has already shown an error dialog.
-              getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+              // Reported to the view listener only if the user keystore was changed. For a
+              // duplicate or a failure importCertificate has already informed the user.
+              if (importCertificate(is)) {
+                getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+              }
             } catch (FileNotFoundException error) {
               T.raceError("CertListPanel.actionPerformed(): import of certificate failed: " + error.getMessage());
               JOptionPane.showMessageDialog(null, "Certificate could not be imported to the user keystore: " + error.getMessage(), "Import Error", JOptionPane.ERROR_MESSAGE);
@@ -438,14 +441,19 @@
             File file = filechooser.getSelectedFile();
             if (file == null)
               return null;
+            boolean exported = false;
             try {
-              // The buffered stream holds the output until close flushes it to the file.
-              PrintStream printstream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-              exportCertificate(selectedCert.getCertificate(), printstream);            
-              getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
-              printstream.close();
+              // Returns only after the file has been written and closed completely.
+              exportCertificate(selectedCert.getCertificate(), file);
+              exported = true;
             } catch (Exception e) {
               T.raceError("CertListPanel.actionPerformed(): export of certificate " + selectedCert.getCertificate() + " failed: " + e.getClass() + ", message =  " + e.getMessage());
+              JOptionPane.showMessageDialog(null, "Certificate could not be exported: " + e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+            }
+            // Outside the try block, so that a problem in the listener is not shown to the user
+            // as a failed export.
+            if (exported) {
+              getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
             }  
           }
           return null;
@@ -472,22 +480,41 @@
   /**
    * Writes the DER encoding as MIME Base64 wrapped at 76 characters with newline separators.
    * Example: a 1000-byte certificate gives 1336 characters, written as 17 full lines plus one line
-   * of 44.
-   */
-  private void exportCertificate(X509Certificate x509certificate, PrintStream printstream) {
-    printstream.println("-----BEGIN CERTIFICATE-----");
-    String data;
-    try {
-      Base64.Encoder encoder = Base64.getMimeEncoder(76, "\n".getBytes("utf-8"));
-      data = new String(encoder.encodeToString(x509certificate.getEncoded()));
-      printstream.println(data);
-    } catch(Throwable e) {
-      // encoding failures are ignored, the markers are written anyway
-    }   
-    printstream.println("-----END CERTIFICATE-----") ;
-  }
-  
-  private void importCertificate(InputStream inputstream) {
+   * of 44. The markers and the end of the Base64 block use the platform line separator.
+   * 
+   * The whole text is built before the file is opened, so a certificate that cannot be encoded
+   * leaves an existing file as it was.
+   * 
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   * @throws IOException if the file cannot be opened, written or closed
+   */
+  private void exportCertificate(X509Certificate x509certificate, File file)
+      throws CertificateEncodingException, IOException {
+    String lineSeparator = System.lineSeparator();
+    Base64.Encoder encoder = Base64.getMimeEncoder(76, "\n".getBytes(StandardCharsets.US_ASCII));
+
+    StringBuilder text = new StringBuilder();
+    text.append("-----BEGIN CERTIFICATE-----").append(lineSeparator);
+    text.append(encoder.encodeToString(x509certificate.getEncoded())).append(lineSeparator);
+    text.append("-----END CERTIFICATE-----").append(lineSeparator);
+    byte[] data = text.toString().getBytes(StandardCharsets.US_ASCII);
+
+    // Written without a PrintStream, because that would swallow every write error.
+    try (OutputStream os = new FileOutputStream(file)) {
+      os.write(data);
+    }
+  }
+  
+  /**
+   * Adds the certificate read from the stream to the in-memory user keystore.
+   * 
+   * The user is informed here if the certificate is already present or cannot be imported, so
+   * the caller does not have to show anything.
+   * 
+   * @param inputstream The stream to read the certificate from; it is not closed here.
+   * @return true only if the certificate was added to the user keystore.
+   */
+  private boolean importCertificate(InputStream inputstream) {
     try {     
       // generateCertificate reads one certificate from the stream; a non-X.509 result fails the
       // cast and lands in the catch below.
@@ -516,15 +543,19 @@
           equalCertExists = true;
         }
       }
-      // A duplicate is skipped without a message. A new entry's alias is the decimal hash code,
-      // e.g. hash -12345 gives alias "-12345".
-      if (!equalCertExists) {
-        // add certificate to keystore
-        mUserKeyStore.setCertificateEntry(Integer.toString(cert.hashCode()), cert);
+      if (equalCertExists) {
+        // Not an error, but the user should know why the list does not change.
+        JOptionPane.showMessageDialog(null, "The certificate is already contained in the user keystore.", "Import", JOptionPane.INFORMATION_MESSAGE);
+        return false;
       }
+      // Add certificate to keystore. The alias is the decimal hash code, e.g. hash -12345 gives
+      // alias "-12345".
+      mUserKeyStore.setCertificateEntry(Integer.toString(cert.hashCode()), cert);
+      return true;
     } catch (Exception e) {
       T.raceError("CertListPanel.importCertificate(): " + e.getMessage());
       JOptionPane.showMessageDialog(null, "Certificate could not be imported to the user keystore: " + e.getMessage(), "Import Error", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
